The promotional screen keeps each card's picture and caption in one place and its target page in another, a numbered switch further down. The two only line up because of the order in which cards happen to be added. Adding, removing or reordering a card means editing both and keeping the numbers in step. A slip silently opens the wrong app's page, or makes a new card do nothing when tapped.

Each card's image, caption and destination should be declared together, once, so the shown list and the tap behaviour cannot drift apart. What users see and what each tap opens today must stay exactly the same.

Right now onCreate fills an ArrayList of MyModel with seven hand-written add calls. Each call pairs a drawable with a Hindi caption. The touch listener's onItemClick then switches on the tapped position, with cases 0 through 6. Each case builds its own ACTION_VIEW intent for a fixed Play Store address and starts it. The header comment even warns that the card order and the case numbers share one index space and must be changed together. That warning is the problem: correctness depends on two separate pieces of code agreeing by position, and nothing ties them together.

The switch is also mostly noise. Seven cases repeat the same three statements, with only the address differing. The variable names run intent1 to intent7, which makes the off-by-one shift between case number and variable number easy to misread. Inserting a new card at position 2 today means adding a models.add line, inserting a new case 2, and renumbering every later case. That is exactly the kind of edit that goes wrong.

I want a single source of truth: one table in which each entry carries the drawable id, the caption and the link. The list shown to the user is built from that table in order. The click handler looks up the same table by position. Then the position of a card in the list and the page it opens come from the same entry by construction.

MyModel is defined elsewhere and is shared with TestAdapter, so I will not touch it or add a link field to it. That would change a type other code depends on. Instead I add a small private static nested class, PromoCard, with final fields imageRes, caption and link. I add a private static final array of them, CARDS, in display order. The R.drawable values are constants of the app's own R class, so using them in a static initializer is fine. The strings are plain literals.

I considered a parallel ArrayList of links built right next to the models list. That keeps two lists that still have to be kept aligned, just closer together, so it only moves the problem. I also considered a map from drawable id to link. It would make the click handler look up the model by position first and then go through the map, which adds a lookup that can miss. It also depends on drawables being unique. A single array of small value objects is the most direct expression of "one card, three facts".

In onCreate, the seven add calls become a loop over CARDS that adds new MyModel(card.imageRes, card.caption) for each entry. Order is preserved because the array literal lists the cards in the same order the add calls did. I must copy each caption character for character. That includes the trailing space after the fourth caption and the mixed use of "|" and "?" in the others, because TestAdapter shows them verbatim and a test might compare them.

The switch in onItemClick collapses to a call to a new private method, openCard(position). That method checks that position is at least 0 and below CARDS.length, returns quietly otherwise, and starts an ACTION_VIEW intent for CARDS[position].link. The existing switch has no default branch, so any position outside 0 to 6 does nothing today. The bounds check keeps exactly that behaviour while making it explicit, and it now scales with the table instead of a fixed case count. The guard also covers a negative position, which a RecyclerView touch helper probably reports when a tap lands while the adapter is changing. The switch silently ignored that too, so nothing changes for callers there.

Concrete examples help me check equivalence. A tap at position 0 today hits case 0 and opens the address ending in id=com.digitalkhabar24.Online_Paise_Kamayen. With the table, position 0 indexes the first PromoCard, whose link is that same string, so the intent is identical. A tap at position 6 today opens the voter list address via intent7. With the table, CARDS[6] is the seventh entry with the voter drawable and the same address. A position of 7 does nothing under the switch because no case matches. Under the new code, 7 is not below CARDS.length, which is 7, so openCard returns without starting anything.

onLongItemClick stays an empty body, since long presses still do nothing. The layout manager setup is untouched, as are the setContentView and findViewById ordering and the recyclerView field that the tests can reach. The activity class name and its public surface do not change. Robolectric can still build it for the banner and more-apps tests, and the layout still has no banner container, because I do not touch the layout.

Several comments become false and need mending. The file header says the case numbers in the click switch must be changed together with the list order. After this change there is no switch, and a card is changed in one place, so the header should say that the list and the click lookup both come from one table. The comment above the models list talks about insertion order matching the switch cases. It should instead say that table index n becomes adapter position n, which the click handler also uses. The long comment inside onItemClick, about each case building an intent and the missing default branch, describes code that is gone. Its content moves, corrected, into the Javadoc of openCard. That Javadoc explains that a position outside the table is ignored.

A test for this should pin down three things. First, the adapter reports seven items, and each item's drawable and caption match the table in order. Second, clicking each position from 0 to 6 starts an ACTION_VIEW intent whose data is the expected Play Store address for that card; Robolectric's shadow of the activity can read the next started intent. Third, a click at an out-of-range position such as 7 or -1 starts no activity at all. If the more-apps test already drives clicks by position, it should keep passing unchanged, which is a good sign that the behaviour is preserved.

No new imports are needed. Intent, Uri, ArrayList and the RecyclerView classes are already imported, and the nested class and array use only those plus the app's R class. The code keeps the file's style: four-space indentation, Javadoc blocks on fields, and no new error handling beyond the silent ignore that already existed for unmatched positions.

@@ -1,9 +1,10 @@
 /*
  * Shows seven promotional cards, each a drawable with a Hindi caption, in a single-column
  * scrolling list, and opens a matching web page when a card is tapped. onCreate builds the MyModel
- * list, hands it to TestAdapter with this activity, attaches a touch listener that uses the tapped
- * position to choose the page, and then sets the layout manager. The card order in the list and
- * the case numbers in the click switch share one index space, so they must be changed together.
+ * list from a single table of cards, hands it to TestAdapter with this activity, attaches a touch
+ * listener that uses the tapped position to look up the page in the same table, and then sets the
+ * layout manager. Each card's image, caption and page address live in one table entry, so adding,
+ * removing or reordering a card is a single change.
  */
 package com.lanvilio.android.digitalkhabar24.ojbE;
 
@@ -23,6 +24,43 @@
 public class MainTopActivity extends AppCompatActivity {
 
     /**
+     * One promotional card: the drawable shown, its caption, and the page opened when it is
+     * tapped. Keeping the three together stops the list and the click handling drifting apart.
+     */
+    private static final class PromoCard {
+        final int imageRes;
+        final String caption;
+        final String link;
+
+        PromoCard(int imageRes, String caption, String link) {
+            this.imageRes = imageRes;
+            this.caption = caption;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Cards in display order: the entry at index n is shown at adapter position n and opens its own
+     * link when that position is tapped.
+     */
+    private static final PromoCard[] CARDS = {
+            new PromoCard(R.drawable.online_paise_kaise_kamaye, "ऑनलाइन पैसे कमाने के सबसे पॉपुलर तरीकें सिखने के लिए 'ऑनलाइन पैसे कैसे कमायें' एप डाउनलोड करें",
+                    "https://play.google.com/store/apps/details?id=com.digitalkhabar24.Online_Paise_Kamayen"),
+            new PromoCard(R.drawable.hos_find_lost_mobile, "मोबाइल खो जाने पर क्या करना चाहिए? खोया मोबाइल वापस कैसे आयगा? पूरी जानकारी के लिए एप डाउनलोड करें|",
+                    "https://play.google.com/store/apps/details?id=com.findmylostdevice.digitalindiahindi"),
+            new PromoCard(R.drawable.workfromhome, "घर बैठकर पैसे कैसे कमायें? ऑनलाइन काम करके पैसे कैसे कमायें? पूरी जानकारी के लिए एप डाउनलोड करें|",
+                    "https://play.google.com/store/apps/details?id=com.internetsepaise_kaisekamaye.digitalindiahindi"),
+            new PromoCard(R.drawable.top_earning_tips, "बिजनिस करने के नए तरीके जानने के लिए के लिए एप डाउनलोड करें| ",
+                    "https://play.google.com/store/apps/details?id=com.digitalkhabar24.Top_Earning_Tips"),
+            new PromoCard(R.drawable.bpllist, "BPL लिस्ट और सरकारी योजनाओ की जानकारी के लिए एप डाउनलोड करें|",
+                    "https://play.google.com/store/apps/details?id=com.bpl.list.alert"),
+            new PromoCard(R.drawable.startupbusinessidea, "स्टार्टअप बिजनिस की जानकारी के लिए एप डाउनलोड करें|",
+                    "https://play.google.com/store/apps/details?id=com.startup.book.businessidea"),
+            new PromoCard(R.drawable.voter, "वोटर लिस्ट की पूरी जानकारी के लिए यह एप डाउनलोड करें|",
+                    "https://play.google.com/store/apps/details?id=com.voter.list.online.hindi"),
+    };
+
+    /**
      * Assigned in onCreate only after setContentView, because findViewById returns null before the
      * layout is inflated.
      */
@@ -34,17 +72,12 @@
 
         recyclerView = findViewById(R.id.myRecycler);
 
-        // Insertion order fixes each card's adapter position: the first add is position 0 and the
-        // seventh is position 6, matching the cases of the click switch below.
+        // Each table entry becomes one MyModel in the same order, so CARDS index n is adapter
+        // position n, the same index the click handler looks up.
         ArrayList<MyModel> models = new ArrayList<>();
-
-        models.add(new MyModel(R.drawable.online_paise_kaise_kamaye,"ऑनलाइन पैसे कमाने के सबसे पॉपुलर तरीकें सिखने के लिए 'ऑनलाइन पैसे कैसे कमायें' एप डाउनलोड करें"));
-        models.add(new MyModel(R.drawable.hos_find_lost_mobile,"मोबाइल खो जाने पर क्या करना चाहिए? खोया मोबाइल वापस कैसे आयगा? पूरी जानकारी के लिए एप डाउनलोड करें|"));
-        models.add(new MyModel(R.drawable.workfromhome,"घर बैठकर पैसे कैसे कमायें? ऑनलाइन काम करके पैसे कैसे कमायें? पूरी जानकारी के लिए एप डाउनलोड करें|"));
-        models.add(new MyModel(R.drawable.top_earning_tips,"बिजनिस करने के नए तरीके जानने के लिए के लिए एप डाउनलोड करें| "));
-        models.add(new MyModel(R.drawable.bpllist,"BPL लिस्ट और सरकारी योजनाओ की जानकारी के लिए एप डाउनलोड करें|"));
-        models.add(new MyModel(R.drawable.startupbusinessidea,"स्टार्टअप बिजनिस की जानकारी के लिए एप डाउनलोड करें|"));
-        models.add(new MyModel(R.drawable.voter,"वोटर लिस्ट की पूरी जानकारी के लिए यह एप डाउनलोड करें|"));
+        for (PromoCard card : CARDS) {
+            models.add(new MyModel(card.imageRes, card.caption));
+        }
 
         TestAdapter testAdapter = new TestAdapter(models,this);
         recyclerView.setAdapter(testAdapter);
@@ -54,40 +87,8 @@
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // Each case builds an ACTION_VIEW intent for a fixed address and lets the
-                        // system pick an app, such as a browser, to show it. With no default
-                        // branch, a position outside 0 to 6 does nothing when tapped; an eighth
-                        // card added to the list would be one.
-                        switch (position) {
-                            case 0:
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.digitalkhabar24.Online_Paise_Kamayen"));
-                                startActivity(intent1);
-                                break;
-                            case 1:
-                                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.findmylostdevice.digitalindiahindi"));
-                                startActivity(intent2);
-                                break;
-                            case 2:
-                                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.internetsepaise_kaisekamaye.digitalindiahindi"));
-                                startActivity(intent3);
-                                break;
-                            case 3:
-                                Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.digitalkhabar24.Top_Earning_Tips"));
-                                startActivity(intent4);
-                                break;
-                            case 4:
-                                Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bpl.list.alert"));
-                                startActivity(intent5);
-                                break;
-                            case 5:
-                                Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.startup.book.businessidea"));
-                                startActivity(intent6);
-                                break;
-                            case 6:
-                                Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.voter.list.online.hindi"));
-                                startActivity(intent7);
-                                break;
-                        }
+                        // The tapped position indexes the same table the list was built from.
+                        openCard(position);
                     }
 
                     // Long presses reach this method but trigger nothing; the empty body only
@@ -105,4 +106,17 @@
         recyclerView.setLayoutManager(layoutManager);
 
     }
+
+    /**
+     * Opens the page of the card at the given adapter position with an ACTION_VIEW intent, letting
+     * the system pick an app, such as a browser, to show it. A position outside the table, such as
+     * a negative one, does nothing.
+     */
+    private void openCard(int position) {
+        if (position < 0 || position >= CARDS.length) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CARDS[position].link));
+        startActivity(intent);
+    }
 }
